FLAG_IGNORE_CACHE_ON_ERROR promises that reading carries on from upstream after a cache error, but today only a failed cache write is survived. An I/O error while reading a cached file still fails the whole read. With the flag set, a failed cache read should fall back to upstream for the rest of the request.

In `read`, the cached branch calls `cacheFile.read` with no error handling, so any `IOException` from a damaged or unreadable cache file goes straight to the caller. The upstream branch, by contrast, catches a failure of `writeStream.write`, rethrows it only when `FLAG_IGNORE_CACHE_ON_ERROR` is clear, and otherwise drops the partial file and keeps going. The flag's doc comment says "After a cache error, read the rest from upstream only", so the read side is a real gap: callers that set the flag, as the test does through flags 7, still see playback fail over a broken cache file.

When the flag is set I catch the read failure, set `ignoreCache` to true, close the current source and call `openNextSource`, then retry `read`. With `ignoreCache` set, `openNextSource` takes no span and opens upstream at the current `readPosition` with the current `bytesRemaining`, which is where the failed read stopped, because positions only move after a successful read. Setting `ignoreCache` also keeps later span switches from going back to the cache that just failed, and it stops the `tryStartHole` call at the end of input. That matches the doc's "upstream only". I could instead try only the next span, but a file that fails once is likely to fail again, and the cache could hand back the same span. When the flag is clear, I rethrow the exception unchanged, so behaviour without the flag stays as it is. The write-error path is left alone. I reword the flag's doc comment so it describes both cases.

An example: a cached span at 1000 of length 500, opened at 1200. After 100 bytes, `readPosition` is 1300 and `cacheFileRemaining` is 200. If the next `cacheFile.read` throws, the caller gets the exception today. With the fallback, upstream opens at 1300 for the remaining length, and the caller gets those bytes instead.

The recursive `read` sits outside the try, so an upstream failure during the retry is not caught again. An error from closing the cache file in `closeCurrentSource` still propagates. A test should make a cached read throw and check two things: that the full clip still arrives from upstream when the flag is set, and that the exception still surfaces when the flag is not set.

@@ -30,7 +30,10 @@
 
     /** Wait while another reader fills the same hole, instead of reading around the cache. */
     public static final int FLAG_BLOCK_ON_CACHE = 1;
-    /** After a cache error, read the rest from upstream only. */
+    /**
+     * After a cache error, carry on from upstream instead of failing the read. A failed cache write drops the partial
+     * file; a failed cache read stops the cache being used for the rest of the request.
+     */
     public static final int FLAG_IGNORE_CACHE_ON_ERROR = 2;
     /** Cache reads whose length isn't known in advance too. */
     public static final int FLAG_CACHE_UNBOUNDED_REQUESTS = 4;
@@ -133,7 +136,19 @@
         if (cacheFile != null) {
             // Returning -1 when the span's share is used up sends control to the span-switching
             // code below.
-            read = cacheFileRemaining == 0 ? -1 : cacheFile.read(buffer, offset, (int) Math.min(max, cacheFileRemaining));
+            try {
+                read = cacheFileRemaining == 0 ? -1 : cacheFile.read(buffer, offset, (int) Math.min(max, cacheFileRemaining));
+            } catch (IOException e) {
+                if ((flags & FLAG_IGNORE_CACHE_ON_ERROR) == 0) {
+                    throw e;
+                }
+                // The cached file can't be read: fetch the rest of the request from upstream, starting where the
+                // failed read stopped, and keep away from the cache from here on.
+                ignoreCache = true;
+                closeCurrentSource();
+                openNextSource();
+                return read(buffer, offset, max);
+            }
             if (read > 0) {
                 cacheFileRemaining -= read;
             }
